The foreground download collector builds its query from the id list it is created with, but binds the ids handed to it on each call. When a call brings only part of the full list and the status conditions apply, the ids land in the wrong places and files that should be fetched are silently left out.

Each call should look up exactly the ids it is given, bind each of them once, and collect every file that meets either status condition. An empty call should collect nothing. Construction, the result list and the returned value stay as they are.

The collector works with two lists. The constructor's ids decide how wide the selection is, through getWhereForInKeyword(list.size(), "_id"), while the list passed to invoke supplies the arguments. Nothing in the method makes those two sizes agree. It is constructed with localIds, needCloudSize and downloadFileInfos and handed straight on to another call, which probably feeds it the ids in batches. In that case the two lists differ as soon as there is more than one batch.

The mismatch matters most when excludeDownloaded is false. The selection then has two id groups: one joined to _file_download_status = 0, and, after an OR, a second one joined to local_file_status != 8. The argument list is doubled to serve both. Positional binding fills the first group before the second, so the doubled arguments only line up if each group is exactly as wide as the list passed in.

Take constructor ids 1 to 5 and a call with 1 and 2, flag false. Assuming one placeholder per counted id, the present selection has ten placeholders and the arguments are 1, 2, 1, 2. All four fall into the first group, and the second gets none. A file with id 2, _file_download_status 1 and local_file_status 0 should qualify through the second branch, yet that branch has no id to match, so the file never reaches the result. With the new selection there are two placeholders and the arguments 1 and 2. The same row passes, because 0 != 8 holds.

The smallest remedy is to size both groups from the passed list and keep the doubling. I prefer to go one step further, because the repeated group is what makes the arguments fragile. "Id in set and first status, or id in set and second status" means the same as "id in set, and either status", also where a column is NULL. So I write one id group followed by a parenthesised pair of status checks. Each id is bound once, the argument list is half as long in this mode, and the selection and its arguments both follow from the same list.

When the sizes already agree, the outcome should be unchanged. For three constructor ids and the same three passed in, flag false, today's query has six placeholders and six arguments; the new one has three of each and selects the same rows. With the flag true there is a single id group before and after, and only its width changes to follow the passed list.

One thing to check is whether getLocalImageFiles joins conditions of its own to the selection. If it does so without wrapping what it receives, the present top-level OR lets such a condition apply to one branch only. The new form has no top-level OR, so an added AND condition would cover both branches. That looks like the safer shape, but it is the one spot where rows could differ for equal-sized lists.

An empty list needs a decision, because sizing from the passed list would ask for an id group of width zero, and I do not want to depend on what that produces. No ids means no files, so invoke returns its usual empty ArrayList before querying. The ids field is public, so I keep it and the constructor as they are, and document that invoke no longer reads it. The class comment also needs to describe the new selection.

A test should pass two of five ids with the flag false and check that the selection holds two placeholders with two arguments, and that a row qualifying only through local_file_status is collected. Further cases should cover two successive calls accumulating in result, the flag set to true without any status condition, and an empty list that leaves result untouched. Each should also confirm that the returned list is empty, since the collected files travel through result alone.

@@ -1,9 +1,9 @@
 /*
- * Builds a local-database selection over the ids given to the constructor and queries local image
- * files with arguments taken from the list passed to invoke. For every file whose mData is not
+ * Builds a local-database selection over the ids in the list passed to invoke and queries local
+ * image files with that same list as arguments. For every file whose mData is not
  * empty, it appends an ORIGIN-spec DownloadFileInfo to the caller-owned result list. When
- * excludeDownloaded is false, the selection gains a download-status condition and an OR group that
- * repeats the id set with a local_file_status check. invoke itself returns a new, empty ArrayList,
+ * excludeDownloaded is false, the selection also requires either _file_download_status = 0 or
+ * local_file_status != 8. invoke itself returns a new, empty ArrayList,
  * so the collected files reach the caller only through result.
  */
 package com.oplus.aiunit.vision;
@@ -23,6 +23,10 @@
 
 public final class ForegroundDownloadCollector implements Function1 {
     public final boolean excludeDownloaded;
+    /**
+     * The ids the collector was created for. invoke does not read them; each call brings the ids
+     * it has to look up.
+     */
     public final List ids;
     /**
      * Supplied by the caller and filled in place; invoke adds to it and never clears it.
@@ -37,23 +41,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        List list = this.ids;
-        boolean z = this.excludeDownloaded;
         ArrayList arrayList = this.result;
-        List list2 = (List) obj;
-        ArrayList arrayList2 = new ArrayList(list2);
-        StringBuilder whereForInKeyword = BaseProviderUtils.getWhereForInKeyword(list.size(), "_id");
-        if (!z) {
-            VisionUtils.appendAllParts(whereForInKeyword, " AND ", "_file_download_status", " = ", 0);
-            whereForInKeyword.append(" OR ");
-            whereForInKeyword.append("(");
-            whereForInKeyword.append(BaseProviderUtils.getWhereForInKeyword(list.size(), "_id"));
-            whereForInKeyword.append(" AND ");
-            ErrorMessageFormatter.appendParts(whereForInKeyword, "local_file_status", " != ", 8, ")");
-            // The selection now holds a second id group, so the input list is added a second time;
-            // three input values give six arguments.
-            arrayList2.addAll(list2);
+        List list = (List) obj;
+        if (list.isEmpty()) {
+            return new ArrayList();
         }
+        // The selection holds one id group sized from this list, so each id is bound exactly once.
+        ArrayList arrayList2 = new ArrayList(list);
+        StringBuilder whereForInKeyword = buildSelection(list.size());
         String[] whereArgs = DatabaseUtils.getWhereArgs(arrayList2);
         for (ImageFile next : LocalSyncDataVisitor.getLocalImageFiles(whereForInKeyword.toString(), whereArgs, null, 0, -1)) {
             if (next.mData.isEmpty()) {
@@ -64,4 +59,18 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Builds the selection for idCount ids. The status checks share the single id group, so they
+     * need no arguments of their own.
+     */
+    private StringBuilder buildSelection(int idCount) {
+        StringBuilder selection = BaseProviderUtils.getWhereForInKeyword(idCount, "_id");
+        if (!this.excludeDownloaded) {
+            VisionUtils.appendAllParts(selection, " AND (", "_file_download_status", " = ", 0);
+            selection.append(" OR ");
+            ErrorMessageFormatter.appendParts(selection, "local_file_status", " != ", 8, ")");
+        }
+        return selection;
+    }
 }
